The path that fetches an image from local storage or the network repeats itself. The local-file loader has two branches that each end in the same "download, then decode" steps, and it rebuilds a File for a path it already holds. The downloader then works out the same local path again on its own, once to write the file and once more to delete it after a failure. I'd like this collapsed into one straight flow where the local path is computed once per load. Behaviour must stay exactly the same: which files are decoded, when a download happens, and what is deleted on failure.

Today loadBitmapFromFile builds a File from getLocalPath(url) and then splits on imageFile.exists(). If the file is missing, it calls downloadImage(url) and decodes. If the file exists, it decodes, and when that gives null it builds a new File from getLocalPath(url) again, downloads and decodes again. The two branches share the same tail. The reassignment of imageFile in the second branch produces an identical path, so it does nothing useful.

downloadImage(String u) then computes getLocalPath(u) a second time to open its FileOutputStream. In the catch block it computes it a third time, only to delete the file. getLocalPath is not a pure string function: it also creates the image directory with mkdirs if it is missing. So each extra call is a little filesystem work and another place where the naming rule is applied.

The real relationship is simple. An existing file gets one decode attempt. If there is no usable bitmap, whether because the file was missing or because it would not decode, the image is downloaded to that same file and decoded once more. I want loadBitmapFromFile to say exactly that. It should decode only when the file exists, then run a single "if bm is null, download and decode" step.

Some example paths. With "a/b.jpg" and no local file, exists() is false, so no first decode happens. bm stays null and the download-and-decode step runs, as it does today. With a local "dir + a_b.jpg" that decodes fine, bm is non-null and nothing is downloaded, as today. With a file that exists but is corrupt, the first decode gives null, then one download and one decode follow. That is the same sequence as the current else branch.

For the downloader, I would rather pass the File in than keep recomputing the path. downloadImage gains a File parameter and uses it for both the FileOutputStream and the delete in the catch block. The other option is to keep downloadImage(String) and cache the path in a field of the task. That spreads state across the task for no gain, because loadBitmapFromFile is the only caller and already holds the File. The method is private to the inner task class, so changing its signature cannot affect any other file. I keep the String argument because the URL is still needed to open the connection.

There is one ordering detail. Today getLocalPath, and with it mkdirs, runs again inside downloadImage after the connection opens. Now it runs only once, at the top of loadBitmapFromFile, before the download. The directory is created there, so it exists when the stream is opened. The only difference would come if something deleted the directory during the download, which the code does not guard against anyway. In the missing-file case getLocalPath drops from two calls (three on failure) to one. In the corrupt-file case it drops from three (four on failure) to one.

Nothing else moves. The comment above the catch block, saying that failures are printed and the file is deleted so the later decode finds nothing, is still accurate. The comment in loadBitmap about checking the cache, then the local file, then the network still holds. The timeouts, the 1 KB copy loop and the finally block stay as they are. The comment on the old else branch describes the corrupt-file case, and I fold it into one comment over the merged flow. The line in downloadImage explaining where the path comes from now states that the caller supplies the file.

A test should pin down the three cases against a stub downloader, using a missing file, a decodable file and an undecodable file. It should check that the number of downloads is 1, 0 and 1, that the number of decodes is 1, 1 and 2, and that a failing download leaves no file at the computed local path.

@@ -354,18 +354,14 @@
 		private Bitmap loadBitmapFromFile(String url) {
 			Bitmap bm=null;
 			File imageFile=new File(getLocalPath(url));
-			if (!imageFile.exists()) {
-				downloadImage(url);
+			if (imageFile.exists()) {
 				bm=BitmapCache.decodeBitmap(imageFile.getPath(), columnWidth);
-			} else {
+			}
+			// A missing local file, or one that exists but will not decode, is downloaded and
+			// decoded once more.
+			if(bm==null) {
+				downloadImage(url, imageFile);
 				bm=BitmapCache.decodeBitmap(imageFile.getPath(), columnWidth);
-				// A local file that exists but will not decode is downloaded again and decoded
-				// once more.
-				if(bm==null) {
-					imageFile=new File(getLocalPath(url));
-					downloadImage(url);
-					bm=BitmapCache.decodeBitmap(imageFile.getPath(), columnWidth);
-				}
 			}
 			return bm;
 		}
@@ -397,7 +393,7 @@
 			imageView.setTag(R.string.border_bottom, nextImageTop);
 			return whichColumn;
 		}
-		private void downloadImage(String u) {
+		private void downloadImage(String u, File imageFile) {
 			HttpURLConnection con = null;
 			BufferedInputStream in = null;
 			BufferedOutputStream out = null;
@@ -411,8 +407,7 @@
 				con.setDoInput(true);
 				con.setDoOutput(false);
 				in = new BufferedInputStream(con.getInputStream());
-				//取得图片在手机中的路径
-				File imageFile = new File(getLocalPath(u));
+				// The caller supplies the local file, so its path is worked out only once.
 				out=new BufferedOutputStream(new FileOutputStream(imageFile));
 				byte[]data = new byte[1024];
 				int len = 0;
@@ -425,7 +420,7 @@
 				// Failures are only printed and the file is deleted, so the caller's decode
 				// afterwards finds nothing.
 				e.printStackTrace();
-				new File(getLocalPath(u)).delete();
+				imageFile.delete();
 			} finally {
 				// The streams are closed and the connection dropped whether or not the copy
 				// succeeded; close errors are only printed.
